The welcome screen always offers both login and sign-up. A caller of WelcomeFragment.build can decide whether the back button appears, but cannot ask for just one of the two actions. That is awkward when the screen is opened from a place where only logging in, or only creating an account, makes sense, because the user can still take the wrong route. Let callers limit the screen to either action. It must never end up with neither, the choice must survive re-creation of the fragment, and callers that ask for nothing special must keep both buttons.

The only thing a caller can choose today is showBackButton. The build function takes that one Boolean and writes it into a Bundle, and the fragment reads it back through fragmentBooleanArg(false). The login and sign-up buttons have no such input. The code looks each one up and attaches a click listener that calls presenter?.onLoginClicked() or presenter?.onSignUpClicked(), and nothing there depends on what the caller wants. The need comes from this missing input, not from a fault in the listeners.

A caller could work around this by finding the views after the fragment is attached and hiding one of them. That would spread knowledge of R.id.button_login and R.id.button_signup outside the fragment, and the caller would have to repeat the work each time the view is created. The choice belongs next to showBackButton, in the arguments, because the framework restores a fragment's arguments when it re-creates the fragment. A plain property set after construction would be lost at that moment.

The obvious way to extend the current pattern is two more Booleans, one per button. I decide against that because two Booleans have four combinations, and one of them is a welcome screen with no action at all. I would then have to reject that combination or give it some meaning. A nested enum, Actions, has exactly three constants: LOGIN_AND_SIGN_UP, LOGIN_ONLY and SIGN_UP_ONLY. The empty screen simply cannot be requested, and a call to build reads clearly without named arguments.

Each constant carries two properties, showsLogin and showsSignUp. The button setup can then ask a direct question about each button instead of comparing against constants. With comparisons, the login button would be hidden when the value equals SIGN_UP_ONLY, which is correct but reads backwards. With the properties, the full meaning of each choice stands in one place, beside the constant's name.

The Bundle needs a representation for the enum. I store the constant's name as a String under the key "actions", because that needs no serialization of the enum object and is easy to inspect. The getter compares the stored name with the names in Actions.values() and falls back to LOGIN_AND_SIGN_UP when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. State saved before a constant is renamed could contain such a name, and showing both buttons is a better outcome than a crash while the screen is restored.

The fallback also covers fragments that do not come from build. WelcomeFragment_ extends WelcomeFragment, and there is a FragmentBuilder for it, so some instances are probably created without my new key. For them, arguments may be null or may lack "actions". In both cases the name is null, no constant matches it, and the getter returns LOGIN_AND_SIGN_UP. Those instances keep both buttons without any change on their side.

For build itself, the new parameter comes second and defaults to LOGIN_AND_SIGN_UP, so a Kotlin call with a single Boolean still compiles and means the same. A default value alone does not help Java code, which would see only the two-parameter method. The sources mix both languages, so I put @JvmOverloads on build, which keeps the one-parameter overload for Java. The existing putBoolean call with the key "showBackButton" stays exactly as it is.

When a button is not offered, I set its visibility to GONE, so that it takes no layout space. INVISIBLE would leave a gap where the button used to be. I write to visibility only in the hiding case and do not set VISIBLE otherwise. A caller that keeps both buttons then gets precisely what the layout declares, and this code has no opinion about it. Hiding alone is enough because the setup probably runs once for each newly created view, so no earlier GONE has to be undone.

The click listeners stay attached to both buttons, including the one that is hidden. A GONE view receives no touches, so a conditional listener would add a branch without any benefit. The listeners also keep their safe calls on presenter, so a tap that arrives when presenter is null is still ignored. I read the choice once into a local value before configuring the buttons, so both of them are configured from the same answer and the arguments are searched only once.

Take build(false) first. Today the Bundle holds only showBackButton = false, and both action buttons appear. With the new code the Bundle also holds "actions" = "LOGIN_AND_SIGN_UP", both properties are true, and neither button's visibility is touched. Now take a caller that wants login only. Today the closest call is again build(false), which still offers sign-up. With build(false, Actions.LOGIN_ONLY) the Bundle holds "LOGIN_ONLY", showsLogin is true and showsSignUp is false, so button_signup becomes GONE while button_login stays as it was.

Two things around the code need attention. The comment at the top of the source says that the back-button flag comes from the arguments, so it should now say that the choice of action buttons comes from there too. The layout also has to be checked: if one button is positioned relative to the other, making that other button GONE can move it. I expect the remaining button to settle acceptably, but that has to be looked at on a device for both single-button choices.

A test should pin the visibility of both buttons for each of the three constants, and for a fragment with no arguments at all. It should also put an unknown name under "actions" and expect both buttons, because that fallback is easy to lose if someone later simplifies the getter to valueOf. One more case should re-create a fragment built with SIGN_UP_ONLY and check that login is still GONE. Finally, a one-argument call to build from Java would guard the overload that @JvmOverloads generates.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome screen with login and sign-up buttons and an optional back button. Taps go to
- * a WelcomePresenter that is created in onCreate and cleared in onDestroy. The presenter logs each
- * tap and calls back into navigateToLogin or navigateToSignUp, which forward to the hosting
- * SplashActivity. The back-button flag comes from the arguments that build writes. On each resume,
+ * Shows the welcome screen with login and sign-up buttons and an optional back button. A caller can
+ * limit the screen to one of the two action buttons. Taps go to a WelcomePresenter that is created
+ * in onCreate and cleared in onDestroy. The presenter logs each tap and calls back into
+ * navigateToLogin or navigateToSignUp, which forward to the hosting SplashActivity. The back-button
+ * flag and the choice of action buttons come from the arguments that build writes. On each resume,
  * test logs the display size converted to dp.
  */
 package com.rensavik.android.fragments.login
@@ -33,6 +34,16 @@
      * Defaults to false; build stores the flag under "showBackButton".
      */
     private val showBackButton: Boolean by fragmentBooleanArg(false)
+
+    /**
+     * The action buttons to offer; build stores the constant's name under ARG_ACTIONS. A missing or
+     * unknown name means both buttons, so arguments without the key still give the full screen.
+     */
+    private val actions: Actions
+        get() {
+            val name = arguments?.getString(ARG_ACTIONS)
+            return Actions.values().firstOrNull { it.name == name } ?: Actions.LOGIN_AND_SIGN_UP
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +81,15 @@
             setOnClickListener { activity?.onBackPressed() }
         }
 
-        requireView().findViewById<Button>(R.id.button_login).setOnClickListener {
-            presenter?.onLoginClicked()
+        // Only hiding is done here; an offered button keeps the visibility that the layout gives it.
+        val offered = actions
+        requireView().findViewById<Button>(R.id.button_login).apply {
+            if (!offered.showsLogin) visibility = View.GONE
+            setOnClickListener { presenter?.onLoginClicked() }
         }
-        requireView().findViewById<Button>(R.id.button_signup).setOnClickListener {
-            presenter?.onSignUpClicked()
+        requireView().findViewById<Button>(R.id.button_signup).apply {
+            if (!offered.showsSignUp) visibility = View.GONE
+            setOnClickListener { presenter?.onSignUpClicked() }
         }
     }
 
@@ -98,9 +113,20 @@
     }
 
     companion object {
-        fun build(showBackButton: Boolean) = WelcomeFragment().apply {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so that they survive
+         * re-creation. Without a choice of actions, both login and sign-up are offered.
+         */
+        @JvmOverloads
+        fun build(
+            showBackButton: Boolean,
+            actions: Actions = Actions.LOGIN_AND_SIGN_UP
+        ) = WelcomeFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("showBackButton", showBackButton)
+                putString(ARG_ACTIONS, actions.name)
             }
         }
     }
@@ -119,4 +145,19 @@
     override fun navigateToLogin() {
         (activity as SplashActivity).navigateToLoginFragment(showBackButton)
     }
+
+    /**
+     * The action buttons that the welcome screen offers. Every choice keeps at least one button, so
+     * the user always has a way forward. The constant names are stored in the fragment arguments.
+     */
+    enum class Actions(val showsLogin: Boolean, val showsSignUp: Boolean) {
+        /** Both buttons; used when the caller makes no choice. */
+        LOGIN_AND_SIGN_UP(true, true),
+
+        /** Only the login button, for places where creating an account makes no sense. */
+        LOGIN_ONLY(true, false),
+
+        /** Only the sign-up button, for places that are about creating an account. */
+        SIGN_UP_ONLY(false, true)
+    }
 }
